The join table between items and attachables can only be worked with one row at a time by its own key. There is no direct way to ask which link rows belong to an item, or which ones point at an attachable, and no way to clear them when either side goes away. Callers have to assemble their own queries, and leftover links are easy to forget. It should be possible to list the link rows from either side in a stable order, and to delete them from either side and learn how many went. Existing behaviour must stay as it is.

This DAO maps ItemAttachment objects to a four-column join table, and each row holds an item reference id, a numeric attachable id and a string attachable reference. The row's own Id is the only column marked as primary key, so the inherited key-based operations work on that Id. For a join table that is the least interesting value, because code that deals with an item or an attachable knows the id of that side and rarely the Id of the link between them.

The need already appears in the rest of the program. Item2 builds a join on ItemAttachment through AttachablePkId and filters on ItemRefId with its key. That most likely yields the attachables themselves, which suits displaying them but does not hand back the link rows. Anything that wants to inspect or remove the links has to write a similar condition by hand and pick the right property for it, and that knowledge belongs in the DAO that owns the columns.

I want two lookups, queryByItemRefId and queryByAttachablePkId, named after the properties they filter on. Both go through one small private helper, queryRows, which takes the Property and the value. The two sides differ only in the column, so one helper keeps the condition and the ordering identical. It uses the inherited queryBuilder with eq, the same kind of condition Item2 already uses on ItemRefId, so no SQL text has to be written here.

The order deserves to be explicit. Without an ORDER BY, SQLite may return rows in whatever order its plan produces, and adding an index later could silently change that. Sorting ascending by Id gives every caller the same sequence for the same data. Id is filled in after insert, so in the usual case this is also the order in which links were created, though I only promise the Id order in the comments.

For removal, the tempting route is greenDAO's bulk delete query built from the same condition. That runs one statement, but as its method name executeDeleteWithoutDetachingEntities says, it does not detach entities the session already holds. A later load by key could then return a link that no longer exists in the table. I prefer to load the matching rows and pass them to the inherited deleteInTx, which deletes by key in one transaction and also drops those keys from the identity scope. The cost is a read before the delete, which is acceptable for the handful of links an item is likely to have.

deleteByItemRefId and deleteByAttachablePkId both return the number of rows found and handed to the delete. The count comes from the size of the loaded list, so it costs nothing extra and lets a caller tell a real cleanup from a no-op. The lookup happens just before the transaction that deleteInTx opens, so a link inserted by another thread in between survives. A caller that needs both steps to be atomic can wrap the call in a session transaction, and the method comment should describe the operation as listing first and deleting after.

Take three rows, written as Id, item, attachable: 1, 7, 20, then 2, 7, 21, then 3, 8, 20. Today a caller holding item id 7 has no method here that accepts it as an item id; passing 7 to a key-based load would look for a row whose Id is 7 and find nothing. With the new methods, queryByItemRefId(7) returns rows 1 and 2 in that order, and queryByAttachablePkId(20) returns rows 1 and 3. Calling deleteByItemRefId(7) on that data returns 2 and leaves only row 3.

The parameters are primitive long on purpose. An equality condition on a null value has no useful meaning in SQL, and rows whose column is NULL never match an equality anyway. With a primitive, the signature says that a real id is required. An id that matches nothing gives an empty list from the lookups and 0 from the deletes, and the empty list passed to deleteInTx simply deletes nothing.

Nothing existing has to move. The constructor keeps its body, hasKey keeps its result, and the Property constants keep their ordinals, so the join in Item2 and the construction in DaoSession compile and behave as before. The only other code need is an import for List. The class comment and the comment on Properties should mention the new access paths, since the latter currently singles out Id alone. One thing callers still have to handle is that an item which has already loaded its attachable list probably keeps that list until it is reset, because these deletes touch only the join rows.

A test should insert the three rows above and pin both lookups including their order, the empty result for an unknown id, and the returned count of each delete. It should also check that deleting by item 7 leaves row 3 in place even though it shares attachable 20 with row 1. The most valuable case loads row 1 by key first, deletes by item, and then loads key 1 again expecting null, because that is what separates this approach from the bulk delete query.

@@ -2,7 +2,8 @@
  * Maps ItemAttachment objects to and from the four-column JOIN_ITEM_ENTITY_ATTACHABLE table
  * through greenDAO. Each row holds an item reference id, a numeric attachable id and a string
  * attachable reference. bindValues writes the columns at ordinal+1, readEntity reads them at
- * offset+ordinal, and Id on column _id is the Long key, filled in after insert.
+ * offset+ordinal, and Id on column _id is the Long key, filled in after insert. Rows can also be
+ * listed and deleted from either side of the link, by item reference id or by attachable id.
  */
 package com.intuit.qbpayments.dbentities;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class JoinItemEntityWithAttachableDbDao extends AbstractDao<ItemAttachment, Long> {
 
     public static final String TABLENAME = "JOIN_ITEM_ENTITY_ATTACHABLE";
@@ -24,7 +27,8 @@
 
     /**
      * The ordinals 0 to 3 fix both the bind index (ordinal+1) and the cursor column
-     * (offset+ordinal). Only Id is marked as the primary key.
+     * (offset+ordinal). Only Id is marked as the primary key. ItemRefId and AttachablePkId are the
+     * two sides of the link, and the lookups and deletes of this DAO filter on them.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "Id", true, "_id");
@@ -37,6 +41,30 @@
     public JoinItemEntityWithAttachableDbDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Lists the rows that link the given item to its attachables, ordered by Id. The list is empty
+     * when the item has no links.
+     */
+    public List<ItemAttachment> queryByItemRefId(long itemRefId) {
+        return queryRows(Properties.ItemRefId, itemRefId);
+    }
+
+    /**
+     * Lists the rows that link the given attachable to items, ordered by Id. The list is empty
+     * when no item uses the attachable.
+     */
+    public List<ItemAttachment> queryByAttachablePkId(long attachablePkId) {
+        return queryRows(Properties.AttachablePkId, attachablePkId);
+    }
+
+    private List<ItemAttachment> queryRows(Property column, long value) {
+        // The explicit order keeps the result independent of the plan SQLite picks.
+        return queryBuilder()
+                .where(column.eq(value))
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     @Override
@@ -159,4 +187,27 @@
         // False for a null entity or for an entity whose Id has not been assigned yet.
         return getKey(entity) != null;
     }
+
+    /**
+     * Lists the links of the given item, then deletes them in one transaction. The attachables
+     * themselves are not touched. Returns the number of links deleted.
+     */
+    public int deleteByItemRefId(long itemRefId) {
+        return deleteRows(queryByItemRefId(itemRefId));
+    }
+
+    /**
+     * Lists the links to the given attachable, then deletes them in one transaction. The items
+     * themselves are not touched. Returns the number of links deleted.
+     */
+    public int deleteByAttachablePkId(long attachablePkId) {
+        return deleteRows(queryByAttachablePkId(attachablePkId));
+    }
+
+    private int deleteRows(List<ItemAttachment> rows) {
+        // Deleting the loaded entities also detaches them from the session, which a bulk delete
+        // query would not do.
+        deleteInTx(rows);
+        return rows.size();
+    }
 }
